Configuration entries can declare an app version range and a time window. Today only a few combinations actually work. An entry with just an end time, just a start time, or just a maximum version never matches. When several entries match, the first one in the list wins, even if a later one is more specific. Entries should be matched on whichever bounds they declare. Among all matches, the most specific one should win: a version condition outranks a time condition, and both together outrank either alone. Entries with no conditions should stay the fallback, and the JSON format must not change.

The class takes a JSON array of configuration variants and returns the content of one of them. traversalList walks the parsed list once. An entry whose minAppVersion and maxAppVersion are both zero and whose startTime and endTime are both empty is kept as a fallback, and the loop continues. Any other entry is checked with checkVersion and checkTime, and the first one that passes is returned immediately. The class already declares DEFAULT_WEIGHT, TIME_WEIGHT and APP_VERSION_WEIGHT, but nothing reads them. The selection never ranks matches against each other. Position in the array is the only tie-breaker.

Position being the only tie-breaker hurts operators. Suppose one entry targets a time window for everybody, and another targets a version range. When both hold, the entry that happens to come first wins. The version-specific entry, which is the narrower statement, loses for purely positional reasons. The unused weights suggest the intended model: each declared condition adds to an entry's specificity, and the most specific matching entry should win.

The second weakness is in the checks themselves. checkTime returns false when exactly one of the bounds is null, and an empty string fails to parse. So an entry with only an endTime ("show this until Friday") never matches. Neither does an entry with only a startTime. checkVersion returns maxVersion <= 0 whenever minVersion is not positive, so an entry with only maxAppVersion ("older builds only") also never matches. Only the minimum-only case works, because checkVersion treats a missing maximum as the installed versionCode. Both weaknesses are about how an entry's declared conditions are read, so I am treating them as one job. Scoring by declared conditions is incoherent if half of those declarations can never be satisfied.

For scoring I want a small helper that starts every entry at DEFAULT_WEIGHT. It adds APP_VERSION_WEIGHT when either version field is non-zero, and TIME_WEIGHT when either time string is non-empty. I deliberately test versions with != 0 rather than > 0. That keeps the definition of an unconditioned entry exactly as it is today: weight equals DEFAULT_WEIGHT precisely when the old four-way "plain" test was true. So the fallback set does not change. An odd entry with a negative minimum is still treated as conditioned, as it is now. Its checkVersion call still passes because neither bound is positive, so it matches just as before. The possible weights are 1, 11, 101 and 111. A version condition therefore always outranks a time condition, and both together outrank either alone.

The loop keeps track of the best item and its weight. For a plain entry it replaces the current choice only while that choice is itself plain or absent (needWeight <= DEFAULT_WEIGHT). This keeps the existing "last plain entry wins" rule and stops a later plain entry from displacing a conditioned match. A conditioned entry is evaluated only if its weight is strictly greater than the best so far, and is taken if checkVersion and checkTime both pass. The strict comparison means that among equally specific matches the earlier one still wins, which is today's first-match rule within a weight class. Checking the weight before the conditions also skips the PackageManager lookup for entries that could not win anyway. Once an entry of the maximum possible weight matches, nothing later can replace it, so the loop can stop there. That shortcut changes no result.

The existing comment examples still hold under this scheme, and I keep them. For [plain A, non-matching B, plain C], C replaces A, B never qualifies, and C is returned. For [plain A, matching B, plain C], B (weight at least 11) replaces A, and C cannot displace it, so B is returned. The new case is the interesting one. Take versionCode 120, and two entries: T has a time window containing the current moment and no versions, and V has minAppVersion 100 and no maximum. With [T, V] today, T passes first and is returned. Under the new lines, T is taken at weight 11, then V at weight 101 passes and replaces it, so V's content is returned.

I considered a different design: sort the list by weight and reuse the first-match loop. It would need a stable sort and a copy of the list, and it would blur the distinct tie rules for plain and conditioned entries. A single pass with a running best keeps both rules explicit and fits the existing loop.

checkTime becomes bound-by-bound. It notes whether each bound is present using TextUtils.isEmpty, so null and empty are still treated the same. It returns true when neither is present, as now. Otherwise, each present bound must strictly hold: the current time must be after the start and before the end. A present bound that fails to parse still lands in the ParseException branch and yields false. With both bounds set, the result is the same as the old comparison, because both comparisons are strict in both versions.

One ordering detail: with a start in the future and a malformed end, the new code returns false before parsing the end. The old code would have thrown and also returned false, so the result is the same. Whitespace-only bounds are not empty according to TextUtils.isEmpty, fail to parse, and fail the check, as before. Date is no longer needed once the comparison works on millisecond values from df.parse(...).getTime(), so its import goes.

checkVersion treats the two bounds independently. With neither bound positive it returns true without touching the PackageManager, which matches the old early return for that case. Otherwise each bound applies only if it is positive: minVersion <= versionCode when a minimum is set, and maxVersion >= versionCode when a maximum is set. Both comparisons are inclusive, as they are today.

The existing comment examples still hold: min 100, max 0 passes at versionCode 120, and min 100, max 110 fails at 120. The new case: min 0, max 130 at versionCode 120 currently returns false from the early branch, and will now pass. The early-branch comment that says a missing minimum only passes when the maximum is also missing becomes false, so I rewrite it. The NameNotFoundException path is untouched.

The caller-visible differences are exactly what is being asked for. Entries with only a start time, only an end time, or only a maximum version can now be chosen when they hold. When more than one conditioned entry matches, the one declaring more kinds of conditions wins instead of the earliest. Every input that has at most one matching conditioned entry, and no one-sided bounds, selects the same item as before. The many call sites that pass a config string and use the returned content therefore keep working unchanged. getNeedJson still returns an empty string on failure or when nothing qualifies, and the JSON field names stay the same, so stored and served configurations need no change.

The file-top comment describes traversalList as returning "the first entry whose version range and time window both match". That becomes wrong, so I rewrite it to describe scoring and one-sided bounds. The inline comments on the three weight constants get a note on when each weight is added. The traversalList comment is rewritten around the weight rules and keeps its two examples.

A test should pin several things. The two existing list examples still give C and B. [time-only match, version-only match] gives the version-only entry, and the reverse order gives it too. Two equally weighted matches give the earlier one. An entry with both conditions beats one with a version only. For the bounds, test an end-only window in the future (matches), an end-only window in the past (does not), a start-only window in the past (matches), and a max-only range at, above and below the installed versionCode. Finally, a malformed time string should still reject its entry, and a list of only plain entries should still return the last one.

@@ -1,9 +1,10 @@
 /*
  * Picks one configuration variant out of a JSON array of DifferentConfigureJsonItem entries and
- * returns its content string. getNeedJson parses the array, then traversalList returns the first
- * entry whose version range and time window both match, falling back to an entry with no
- * conditions. checkVersion compares against the installed versionCode and checkTime against the
- * device clock.
+ * returns its content string. getNeedJson parses the array, then traversalList scores every entry
+ * by the conditions it declares (version range, time window) and returns the highest-scoring entry
+ * whose declared conditions all hold, falling back to an entry with no conditions. Either bound of
+ * a range may be left out. checkVersion compares against the installed versionCode and checkTime
+ * against the device clock.
  */
 package com.milavan.wireless.utils.configure;
 
@@ -16,7 +17,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,9 +26,9 @@
 
 public class ChooseNeedJsonUtils {
 
-    private static final int DEFAULT_WEIGHT = 1;//默认权重
-    private static final int TIME_WEIGHT = 10;//时间权重
-    private static final int APP_VERSION_WEIGHT = 100;//appVersion权重
+    private static final int DEFAULT_WEIGHT = 1;//默认权重，未配置任何条件的兜底项
+    private static final int TIME_WEIGHT = 10;//时间权重，配置了startTime或endTime时累加
+    private static final int APP_VERSION_WEIGHT = 100;//appVersion权重，配置了minAppVersion或maxAppVersion时累加
 
     private static ChooseNeedJsonUtils mInstance;
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -81,55 +81,76 @@
      */
     private DifferentConfigureJsonItem traversalList(List<DifferentConfigureJsonItem> itemList) {
         DifferentConfigureJsonItem needItem = null; //默认取未配置这些字段的项
+        int needWeight = 0;
         if(itemList == null || itemList.size() <= 0) {
             return needItem;
         }
         for(int i = 0;i< itemList.size();i++) {
             DifferentConfigureJsonItem item = itemList.get(i);
-            // An entry with no conditions becomes the fallback and the loop goes on, the last such
-            // entry winning; a matching conditioned entry returns at once. E.g. [plain A,
-            // non-matching B, plain C] gives C, while [plain A, matching B, plain C] gives B.
-            if(item.minAppVersion == 0
-                    && item.maxAppVersion == 0
-                    && TextUtils.isEmpty(item.startTime)
-                    && TextUtils.isEmpty(item.endTime)) {
-                needItem = item;
+            int weight = calculateWeight(item);
+            // An entry with no conditions only serves as the fallback, the last such entry
+            // winning, and never displaces a matching conditioned entry. Among conditioned
+            // entries whose declared conditions all hold, the highest weight wins and an equal
+            // weight keeps the earlier entry. E.g. [plain A, non-matching B, plain C] gives C,
+            // [plain A, matching B, plain C] gives B, and [matching time-only T, matching
+            // version-only V] gives V.
+            if(weight == DEFAULT_WEIGHT) {
+                if(needWeight <= DEFAULT_WEIGHT) {
+                    needItem = item;
+                    needWeight = weight;
+                }
                 continue;
             }
-            if(checkVersion(item.minAppVersion, item.maxAppVersion)
+            if(weight > needWeight
+                    && checkVersion(item.minAppVersion, item.maxAppVersion)
                     && checkTime(item.startTime, item.endTime)) {
-                return item;
+                needItem = item;
+                needWeight = weight;
+                if(weight == DEFAULT_WEIGHT + APP_VERSION_WEIGHT + TIME_WEIGHT) {
+                    break; //已是最具体的配置，无需继续
+                }
             }
         }
         return needItem;
     }
 
     /**
+     * 计算配置项权重：声明的条件越多，配置越具体，权重越高
+     */
+    private int calculateWeight(DifferentConfigureJsonItem item) {
+        int weight = DEFAULT_WEIGHT;
+        if(item.minAppVersion != 0 || item.maxAppVersion != 0) {
+            weight += APP_VERSION_WEIGHT;
+        }
+        if(!TextUtils.isEmpty(item.startTime) || !TextUtils.isEmpty(item.endTime)) {
+            weight += TIME_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
      * 校验时间
      */
     private boolean checkTime(String startTime, String endTime) {
-        // Both blank means no time limit. With only one bound set the check fails, as a null bound
-        // returns false and an empty one fails to parse. Bounds are exclusive and read in the
-        // default time zone.
-        if(TextUtils.isEmpty(startTime)
-                && TextUtils.isEmpty(endTime)) {
+        // Only the bounds that are set apply: a start alone means "after start", an end alone
+        // means "before end", both mean the window between them. Bounds are exclusive and read in
+        // the default time zone; a bound that fails to parse fails the check.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if(!hasStart && !hasEnd) {
             return true;
-        } else {
-            try {
-                if(startTime == null || endTime == null) {
-                    return false;
-                }
-                Date startDate = df.parse(startTime);
-                Date endDate = df.parse(endTime);
-                Date currentDate = new Date(System.currentTimeMillis());
-                if(currentDate.getTime() > startDate.getTime() && currentDate.getTime()< endDate.getTime()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        }
+        try {
+            long currentTime = System.currentTimeMillis();
+            if(hasStart && currentTime <= df.parse(startTime).getTime()) {
+                return false;
             }
+            if(hasEnd && currentTime >= df.parse(endTime).getTime()) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -138,19 +159,18 @@
      * 校验APP版本
      */
     private boolean checkVersion(int minVersion, int maxVersion) {
-        if(minVersion <= 0) { //未配置minAppVersion时，只有同样未配置maxAppVersion才通过
-            return maxVersion <= 0;
+        if(minVersion <= 0 && maxVersion <= 0) { //未配置版本区间时直接通过
+            return true;
         }
         PackageManager manager = MilavanApplication.getInstance().getPackageManager();
         try{
             int versionCode = manager.getPackageInfo(MilavanApplication.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS).versionCode;
-            // A missing maximum means no upper bound: min 100, max 0, versionCode 120 passes,
-            // while min 100, max 110, versionCode 120 fails.
-            int lastMaxVersion = versionCode;
-            if(maxVersion > 0) {
-                lastMaxVersion = maxVersion;
-            }
-            return lastMaxVersion >= versionCode && minVersion <= versionCode;
+            // Each bound applies only when set: min 100, max 0, versionCode 120 passes (no upper
+            // bound); min 0, max 130, versionCode 120 passes (no lower bound); min 100, max 110,
+            // versionCode 120 fails.
+            boolean aboveMin = minVersion <= 0 || minVersion <= versionCode;
+            boolean belowMax = maxVersion <= 0 || maxVersion >= versionCode;
+            return aboveMin && belowMax;
         } catch(PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
